A Category only takes its entries as one ready-made ArrayList through setCategoryItem, and there is no way to add or remove a single entry. Code that builds or adjusts a category's entries has to null-check the list, create an ArrayList, copy into it and set it back, and it has to null-check again just to ask whether a category has entries or how many. Category should let callers append, remove or replace entries from any collection and ask for the count or emptiness directly. A missing list should count as empty, and null entries should be kept out.

The class is a plain holder for one category tab. The entries under the tab sit in a field declared as ArrayList<CategoryItem>, and the only ways to reach them are getCategoryItem, which returns the field as it is, possibly null, and setCategoryItem, which stores whatever ArrayList it is handed. The comment on the field says as much: setCategoryItem accepts only ArrayList instances. Nothing in the class helps with the list beyond handing it over.

This pushes list handling onto every caller. The category screen already guards with getCategoryItem() != null before it loops over the entries. Any code that wants to put one more entry into a category has to fetch the list, create an ArrayList when it is null, add to it, and call setCategoryItem if it created a new one. Code that holds a List or Set of entries that is not an ArrayList cannot pass it in at all without copying first. Asking "does this tab have anything under it" or "how many" means repeating the same null check. All of this belongs in the class whose job is to hold these entries.

I want a small set of operations on the entries, and I leave the existing accessors exactly as they are. hasCategoryItems and getCategoryItemCount treat a null list as empty. addCategoryItem appends one entry, and addCategoryItems appends a whole collection. replaceCategoryItems swaps in a copy of any collection, and removeCategoryItem drops one entry and reports whether it found it. A private ensureCategoryItem creates the list on first use so the add paths share one place for that.

The obvious alternative is an overload, setCategoryItem(Collection<? extends CategoryItem>). I reject it because a call such as setCategoryItem(null) would then match both overloads and resolve to the ArrayList one only because it is the more specific. Clearing the list that way is something callers may well do today. A separate name, replaceCategoryItems, keeps every existing call resolving as before. I also do not make getCategoryItem return an empty list instead of null. The null check on the caller side would still compile, but the returned value would differ from today, and JSON parsing or other code may rely on null meaning "no entries given".

Ownership is the subtle part. setCategoryItem keeps the very instance it is given, so after that addCategoryItem and removeCategoryItem act on the caller's list. I keep that behaviour because changing it would alter what getCategoryItem returns. Instead I say it plainly in the field comment, which has to change anyway because its current wording only describes the setter. replaceCategoryItems deliberately assigns a new ArrayList before adding, instead of clearing the existing one. A list handed in earlier through setCategoryItem is therefore never emptied behind its owner's back.

Null entries are skipped in addCategoryItem, and addCategoryItems and replaceCategoryItems go through it. The screen code probably dereferences every entry it iterates, so a null inside the list would most likely crash there. setCategoryItem can still store an ArrayList that contains nulls, as it does now. The new paths simply never introduce one. A null collection passed to addCategoryItems is a no-op. Passed to replaceCategoryItems, it leaves an empty, non-null list, which matches the method's comment.

Here is an example. Take a fresh Category whose list was never set. Under the present lines, getCategoryItem() returns null, and adding entries a and b means building new ArrayList, adding both, and calling setCategoryItem. Under the new lines, addCategoryItem(a) then addCategoryItem(b) leave getCategoryItem() returning a list [a, b], and getCategoryItemCount() is 2. On the untouched fresh category, hasCategoryItems() is false and getCategoryItemCount() is 0 without any null check.

A second example shows the copy. The caller first calls setCategoryItem(own), where own is an ArrayList holding [x], then calls replaceCategoryItems with a collection of a, null and b. getCategoryItem() now returns a new list [a, b] with count 2. own still holds [x] and is no longer referenced by the category. Today the only equivalent is building an ArrayList with the null inside and setting it, which would leave three slots, one of them null. removeCategoryItem(a) then returns true and leaves [b]. removeCategoryItem on a category with a null list returns false instead of throwing. removeCategoryItem relies on whatever equality CategoryItem defines, because ArrayList.remove does.

Equality and toString are untouched. equals still looks only at title and tab_link, so adding or removing entries never changes whether two categories compare equal. The comment above equals already says the item list plays no part, and it remains true. toString still prints the list through its own toString, which is "null" for a never-set list. The add paths now create a list, so a category that received one entry prints that entry instead of null, which is the point. The class header comment gains a sentence on the new abilities. The import list needs java.util.Collection for the parameter types. No serialised field is added or renamed, so saved or transmitted forms keep their shape.

A test should pin down several things. hasCategoryItems is false and the count is 0 on a fresh instance and after setCategoryItem(null). addCategoryItem(null) leaves the list null on a fresh instance, because the early return comes before ensureCategoryItem. Appending keeps iteration order. replaceCategoryItems(null) yields an empty but non-null list. replaceCategoryItems does not modify a list earlier passed to setCategoryItem. addCategoryItem after setCategoryItem(own) does grow own. removeCategoryItem returns false on a null list and for an entry that is absent.

I keep the surface small on purpose. There is no indexed accessor or read-only view, because nothing in the current callers needs one, and each would widen what the class must keep stable. The existing getter and setter already cover whole-list access, so the helpers only fill the gap between "the whole ArrayList" and "nothing".

@@ -2,6 +2,8 @@
  * Holds one category tab with its title, link, banner fields, filter path and the CategoryItem
  * entries under it. Equality is decided by title and tab_link alone, and toString prints a subset
  * of the fields under the label NewCategoryBean.
+ * Entries can be appended, removed or replaced from any collection, and read as a count or an
+ * emptiness test that treats a missing list as empty.
  */
 package com.draratro.store.china.bean.category;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Category implements Serializable {
 
@@ -19,7 +22,9 @@
     private String banner_link;
     private String banner_link_type;
     /**
-     * Declared as ArrayList, so setCategoryItem accepts only ArrayList instances.
+     * Declared as ArrayList. setCategoryItem still accepts only ArrayList instances and keeps the
+     * very instance it is given, so addCategoryItem and removeCategoryItem then change the caller's
+     * list; replaceCategoryItems copies into a fresh list owned by this category.
      */
     private ArrayList<CategoryItem> categoryItem;
 
@@ -39,12 +44,63 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns true when at least one CategoryItem is attached; a null list counts as empty.
+     */
+    public boolean hasCategoryItems() {
+        return categoryItem != null && !categoryItem.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached CategoryItem entries, 0 when the list is null.
+     */
+    public int getCategoryItemCount() {
+        return categoryItem == null ? 0 : categoryItem.size();
+    }
+
     public ArrayList<CategoryItem> getCategoryItem() {
         return categoryItem;
     }
 
     public void setCategoryItem(ArrayList<CategoryItem> categoryItem) {
         this.categoryItem = categoryItem;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addCategoryItem(CategoryItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureCategoryItem().add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items in iteration order. A null collection is ignored.
+     */
+    public void addCategoryItems(Collection<? extends CategoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            addCategoryItem(item);
+        }
+    }
+
+    /**
+     * Replaces the entries with a fresh copy of items; null or empty leaves an empty list.
+     */
+    public void replaceCategoryItems(Collection<? extends CategoryItem> items) {
+        this.categoryItem = new ArrayList<CategoryItem>();
+        addCategoryItems(items);
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found.
+     */
+    public boolean removeCategoryItem(CategoryItem item) {
+        return categoryItem != null && categoryItem.remove(item);
     }
 
     public String getTab_link() {
@@ -100,4 +156,11 @@
         return (obj instanceof Category) && StringUtils.isEqual(this.title, ((Category) obj).title)
                 && StringUtils.isEqual(this.tab_link, ((Category) obj).tab_link) || super.equals(obj);
     }
+
+    private ArrayList<CategoryItem> ensureCategoryItem() {
+        if (categoryItem == null) {
+            categoryItem = new ArrayList<CategoryItem>();
+        }
+        return categoryItem;
+    }
 }
